Saving the current playlist requires the save request to name the file every time. A request without a file name always ends in ERROR_SAVING, even right after a playlist was loaded from a known file. A plain save should write the playlist back to the file it was loaded from.

Today the ACTION_SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. When the extra is absent, that value is null. savePlaylist refuses a null name, sets ERROR_SAVING and broadcasts an error with no file name. Yet the load branch has just had that name in hand. When a load succeeds and is not cancelled, it puts filename into the PLAYLIST_LOADED broadcast and replaces currentPlaylist, but then forgets the name. So a caller that loaded "Audio485599_playlist.json" has to carry that name around itself before it can save.

I want to remember the name next to the static currentPlaylist and set it in the same spot where a successful, uncancelled load replaces the playlist. The ACTION_SAVE branch then falls back to that name only when the extra is missing. An explicitly empty name still goes to savePlaylist unchanged and still fails as it does now. That matches the expand branch, where an empty name is a deliberate "don't save". I leave the expand path alone. Its comment says an absent name there leads to ERROR_SAVING, and that stays true.

setCurrentPlaylist needs attention. The playlist manager's caller sets a playlist it built itself, probably after a load did not succeed. That playlist did not come from the remembered file, so a nameless save must not silently overwrite the last loaded one. setCurrentPlaylist therefore clears the remembered name. This also keeps today's behaviour for that path. Like currentPlaylist, the new field is a plain static. It is set by setCurrentPlaylist and by the load branch on the worker, and read on the worker, the same pattern the playlist already follows.

Examples: a successful load of "Audio485599_playlist.json" followed by ACTION_SAVE with no EXTRA_FILENAME currently yields ERROR_SAVING and an error broadcast without a file name. It will instead save to that file, end in SAVED and send PLAYLIST_SAVED carrying "Audio485599_playlist.json". After a failed load and a setCurrentPlaylist call, a nameless save still ends in ERROR_SAVING. A test should pin down both cases, plus an explicit empty name still failing.

@@ -221,8 +221,17 @@
 		return status;
 	}
 
+	/**
+	 * The file the current playlist was loaded from, used by ACTION_SAVE when the intent names no
+	 * file; null while the current playlist came from no file.
+	 */
+	private static String currentFilename;
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist set from outside came from no file, so a save without a name must not
+		// overwrite the last loaded one.
+		currentFilename = null;
 	}
 
 	/**
@@ -391,9 +400,10 @@
 							final Intent loadedIntent = new Intent();
 							loadedIntent.setAction(Audio485599_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only by a load that succeeded and was
-							// not cancelled.
+							// currentPlaylist and currentFilename are replaced only by a load that
+							// succeeded and was not cancelled.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							// Broadcasts the Intent to receivers in this app.
@@ -497,7 +507,12 @@
 
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Without the extra, the playlist goes back to the file it was loaded from; an
+				// empty name is passed on and still reports ERROR_SAVING.
+				if (fileName == null)
+					fileName = currentFilename;
+				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
